The received-order screen already wires up the note area for taps, but tapping it does nothing, and the note marker next to it is always hidden. Drivers have nowhere to jot down details about an accepted order, such as gate codes or what the shipper said on the phone. They need to be able to write, change and clear a short private note for each order from that note area. The note should survive leaving and reopening the screen, and the marker should show only when a note exists.

Right now the click handler is registered for four views: llytSenderInfo, llytCall, llytNote and btnGiveUp. The switch inside it has cases for only three of them: the call dialog, the shipper profile and the give-up dialog. A tap on llytNote reaches onClick, matches no case, falls out of the switch and nothing happens. At the end of initData the ImageView bound to R.id.ivNote, under the field name ivHeadImage, is set to INVISIBLE without any condition. So the layout has a tappable note row and a note marker, and the code leaves both idle. The wanted feature fills exactly that gap.

There is no note text on the order parcel for me to use. The only Order accessors this class calls are the ID, the three times, the price, the sender's mobile and the sender's account ID. The note therefore has to belong to the driver and be kept on the device. SharedPreferences fits: a private preferences file, one string entry per order, keyed by the order ID with a fixed prefix, so "note_" plus the ID. I keep the file name and the prefix as constants beside the fields so that reading and writing cannot drift apart. This is a new file with new keys, so no stored format or server contract changes.

For editing, I follow the same AlertDialog.Builder pattern the call and give-up cases already use. The dialog gets a title, an EditText as its view and positive and negative buttons, and the cancel button has no listener, as in the existing dialogs. The EditText opens with the saved note already filled in and the cursor at the end, so changing a note is as easy as writing one. A neutral clear button appears only when a note already exists, because offering "clear" on an empty note would only confuse.

The existing dialogs hand their confirm action to separate listener classes that receive the activity. I considered doing the same here, but the save action needs the EditText created inside the method, and what it does is a single call back into a private method of this class. An anonymous DialogInterface.OnClickListener reading a final local EditText is the smallest thing that works. It also keeps the notes logic out of the public surface of the activity, which an outside listener class would need. I use anonymous classes rather than lambdas to match the Java level the rest of the file is written at.

Saving trims the text first. If the trimmed text is empty, the entry is removed instead of storing blanks. That way "no note" has one representation, a missing key, and the marker can rely on TextUtils.isEmpty of the loaded value. The clear button calls the same save path with null, so clearing and saving blank text behave identically. I use apply instead of commit because the write is tiny and should not block the UI thread.

The marker logic goes in its own small method. It sets ivHeadImage to VISIBLE when a non-empty note is stored and to INVISIBLE otherwise. initData calls it where it used to hide the view unconditionally, and the save path calls it after every write. INVISIBLE stays the hidden state, rather than GONE, so the row keeps the same layout it has today when no note exists.

The no-note case is the first example. Take an order whose ID is "A1" with nothing saved. Today initData hides the marker and a tap on the note row does nothing. With the feature, loading "note_A1" finds no entry, so the marker is still INVISIBLE, exactly as before. The tap now opens an empty editor with the hint text.

The saved-note case is the second. The driver types "  call before 9  " and presses save. The trimmed "call before 9" is stored under "note_A1" and the marker becomes VISIBLE. Reopening the screen for that order shows the marker at once. Tapping again opens the editor with "call before 9" and a clear button. If the driver instead deletes the text down to spaces and saves, the key is removed and the marker goes back to INVISIBLE.

The key is built by string concatenation with order.getOrderID(). It works whatever that getter returns, and a missing ID would share the single key "note_null". That is harmless, because initData has already passed the ID to tvOrderId.setText, and the rest of the screen assumes the order is complete. Since the key depends on the order field, the note methods rely on initData having run, which the class header already requires before any click.

Three comments become false and need mending. The class header says onClick goes to a call dialog, the shipper screen or a give-up dialog, and that every dialog's confirm button is handled by a listener given the activity. It needs to mention the note editor and limit that claim to the call and give-up dialogs. The javadoc on ivHeadImage says initData only hides it, which is no longer true; it now marks whether a note exists. The comment above the switch says only the call and give-up cases show a dialog with a listener-less cancel button, and the note case now does the same.

The new case goes at the top of the switch and returns right after opening the dialog. That matches the "each case ends after one action" shape of the other cases. The builder created at the top of onClick is not used for the note case, because the editor is built in its own method. The leftover builder is never shown, so it has no visible effect, just as it is unused today in the shipper-info branch.

The new imports are Context for MODE_PRIVATE, DialogInterface for the listeners, SharedPreferences, TextUtils and EditText. All are platform classes, and this file already depends on that platform throughout.

Tests should pin down the rules. A fresh order shows no marker. Saving non-blank text stores the trimmed value under the order's key and shows the marker. Saving blank or whitespace-only text removes the key and hides the marker. The clear button appears only when a note exists, and it removes the entry. Notes for two different order IDs do not overwrite each other. Finally, the call, shipper-info and give-up taps behave exactly as before, with the same messages and listeners.

Nothing the call, profile or give-up paths do changes. The price logic and the fragment attachment are untouched. The only visible difference for users is the working note row and a marker that reflects real state.

@@ -2,20 +2,26 @@
  * Shows one accepted order, passed in the launching Intent under "order". initData reads the
  * parcel and fills in the order number and three times. It shows a discounted price when the
  * current user's auth and bind status allow it, then attaches an OrderDetailFragment that gets the
- * same order. onClick sends taps to a call-confirmation dialog, the shipper profile screen or a
- * give-up confirmation dialog, and each dialog's confirm button is handled by a listener that is
- * given this activity. The order field is set in initData and read by every later step, so
- * initData must run before any click.
+ * same order, and shows the note marker when the driver has saved a note for this order. onClick
+ * sends taps to a call-confirmation dialog, the shipper profile screen, a note editor kept on the
+ * device, or a give-up confirmation dialog; the call and give-up confirm buttons are handled by
+ * listeners that are given this activity. The order field is set in initData and read by every
+ * later step, so initData must run before any click.
  */
 package com.zensator.ui.car.processorder;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +54,15 @@
     @ViewInject(R.id.tvPrice)
     private TextView tvPrice;
 
-    /**
-     * Bound to the ivNote view whatever its name says; initData only hides it.
+    /** SharedPreferences file holding the driver's own notes, one entry per order. */
+    private static final String NOTE_PREFS = "received_order_notes";
+
+    /** Each note is stored under this prefix followed by the order ID. */
+    private static final String NOTE_KEY_PREFIX = "note_";
+
+    /**
+     * Bound to the ivNote view whatever its name says; it marks that the driver has saved a note
+     * for this order and is invisible otherwise.
      */
     @ViewInject(R.id.ivNote)
     private ImageView ivHeadImage;
@@ -96,16 +109,21 @@
         }
 
         addDetailFragment();
-        ivHeadImage.setVisibility(View.INVISIBLE);
+        refreshNoteIndicator();
     }
 
     @OnClick({R.id.llytSenderInfo, R.id.llytCall, R.id.llytNote, R.id.btnGiveUp})
     public void onClick(View view) {
         Intent intent = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Each case ends after one action; the call and give-up cases show a two-button dialog
-        // whose cancel button has no listener.
+        // Each case ends after one action; the call, note and give-up cases show a dialog whose
+        // cancel button has no listener.
         switch (view.getId()) {
+            // 订单备注
+            case R.id.llytNote:
+                showNoteDialog();
+                return;
+
             // 联系货主
             case R.id.llytCall:
                 builder.setMessage("给货主打电话" + order.getSenderMobile())
@@ -151,4 +169,75 @@
             fm.executePendingTransactions();
         }
     }
+
+    /**
+     * Opens an editor holding the note saved for this order. Saving blank text deletes the note;
+     * the clear button is only offered when a note already exists.
+     */
+    private void showNoteDialog() {
+        final String savedNote = loadNote();
+        final EditText etNote = new EditText(this);
+        etNote.setHint("只有您自己能看到这条备注");
+        etNote.setMinLines(3);
+        etNote.setText(savedNote);
+        etNote.setSelection(etNote.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单备注")
+                .setView(etNote)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote(etNote.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(savedNote)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveNote(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private SharedPreferences getNotePrefs() {
+        return getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String noteKey() {
+        return NOTE_KEY_PREFIX + order.getOrderID();
+    }
+
+    /**
+     * Returns the note saved for this order, or null when there is none.
+     */
+    private String loadNote() {
+        return getNotePrefs().getString(noteKey(), null);
+    }
+
+    /**
+     * Stores the trimmed text under this order's key, or removes the entry when the text is null
+     * or blank, then updates the note marker.
+     */
+    private void saveNote(String note) {
+        String trimmed = note == null ? null : note.trim();
+        SharedPreferences.Editor editor = getNotePrefs().edit();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(noteKey());
+        } else {
+            editor.putString(noteKey(), trimmed);
+        }
+        editor.apply();
+        refreshNoteIndicator();
+    }
+
+    /**
+     * Shows the note marker only while a non-empty note is saved for this order.
+     */
+    private void refreshNoteIndicator() {
+        ivHeadImage.setVisibility(TextUtils.isEmpty(loadNote()) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
